When the status popup is closed before its 1500 ms are up, the follow-up action still waits for the full delay and fires later, when the user has already moved on. It should run once, as soon as the popup has closed, however it was closed.

The follow-up is tied to the clock, not to the popup. The only place that runs it is the block posted on messageText, which calls dismiss() and then runnable.run() after 1500 ms. Nothing there reacts when the popup goes away sooner. Callers that pass a follow-up switch off closing by an outside touch, but they do not mention the back key, which probably still closes the popup. The user then sees the screen underneath, and the action strikes it later without warning.

Cancelling the timer on an early close would be the simplest idea, but it would lose the follow-up, and callers get it today even in that case. Moving it entirely into the popup's onDismiss hook would also be wrong for the ordinary path, because the action would then wait for the closing animation instead of following dismiss() directly. So I keep the timed path as it is and add onDismiss as a second trigger, with both going through one small method that clears the field before running the action.

Take a popup closed 400 ms after the timer starts. Now the action runs at 1500 ms; with the change it runs when the closing finishes, and the timer later finds nothing left to run. If nobody touches the popup, the action runs at 1500 ms right after dismiss(), as it does now, and onDismiss finds the field empty. Clearing first also covers a close at 1400 ms, where the timer may fire during the animation: whichever comes first wins. With no follow-up, both triggers do nothing extra.

The leftover timer still calls dismiss() on a closed popup, which already happens today, so I leave it. The comments on the class and the field need to mention early closing and clearing. A test should pin down that the action runs exactly once for an early close, a timed close and a close just before the deadline. Whether onDismiss also fires when the activity itself is destroyed still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a self-closing status popup with an icon and a message, optionally over a live blurred
  * copy of the activity content. If content is non-null, it shows the success icon with that text;
  * otherwise isSuccess picks the icon and a "saved"/"save failed" message. onCreate sets up either
- * BlurView or a plain background. 1500 ms later it dismisses and then runs the optional Runnable.
+ * BlurView or a plain background. 1500 ms later it dismisses and then runs the optional Runnable;
+ * if the popup is closed sooner, the Runnable runs once it has closed.
  */
 package com.fenvaren.album.parent.widgets.dialog;
 
@@ -32,8 +33,8 @@
 public class RequestStateDialog extends CenterPopupView {
 
     /**
-     * Follow-up action run after dismiss; null when built with one of the two shorter
-     * constructors.
+     * Follow-up action run once after dismiss and cleared at that point; null from the start when
+     * built with one of the two shorter constructors.
      */
     private Runnable runnable;
     private BlurDialogBinding binding;
@@ -146,9 +147,25 @@
         binding.messageText.postDelayed(new Runnable() {
             public void run() {
                 dismiss();
-                if (runnable != null)
-                    runnable.run();
+                runFollowUp();
             }
         }, 1500);
     }
+
+    /**
+     * Covers a popup closed before the delay is up; after a timed close nothing is left to run.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        runFollowUp();
+    }
+
+    private void runFollowUp() {
+        Runnable followUp = runnable;
+        // Cleared first, so the timer and onDismiss cannot both run it.
+        runnable = null;
+        if (followUp != null)
+            followUp.run();
+    }
 }
